When a download finishes or is deleted, the list treats the song's row like any other changed row, so the default animation cross-fades the whole row. A row whose saved file alone changed should update in place, and adapters should be able to recognise that case. Other changes should behave as they do today.

SongDiffCallback answers two questions: whether two items are the same row, matched by song id, and whether their contents are equal. For Song the second is data-class equality, so a new offlinePath makes the contents differ just as a new title does. The callback says nothing about what differed, so RecyclerView gets a change with a null payload. The default item animator then normally uses a second view holder and cross-fades the two, which is a lot of motion for a song that merely gained or lost its file.

DiffUtil already has a hook for this, getChangePayload, which it asks only once the items match and the contents differ. A non-null answer lets the default animator reuse the bound holder. The stock onBindViewHolder that takes payloads falls back to the full bind, so the song, queue and offline adapters, which all use this callback, should need no change, though any override of that method in their base class still has to be checked. Loosening areContentsTheSame to ignore offlinePath would also stop the fade, but then the row would never be rebound and would show a stale download state.

To decide that only the file changed, I copy the old song with the new offlinePath and compare the copy with the new song. That beats listing the other fields by hand, because a field added to Song later is covered automatically. Take song 7 going from offlinePath "" to "/music/7.mp3" with all else equal: today the contents differ and the payload is null; with the change the payload is the marker "offlinePath". If the title changes in the same update, the copy still differs from the new song, so the payload stays null and the row animates as it does now.

The items are typed as ISong, so anything that is not a Song has to keep the null answer instead of failing on a cast. The marker is a public constant, so an adapter can later match it and refresh only its download icon. A test should pin down a gained file, a lost file, a title change alone, and a title and file change together, expecting the marker for the first two and null for the others. It should also check that areContentsTheSame is still false when only the file differs.

@@ -3,7 +3,8 @@
  * device's MediaStore. It answers ISong from its fields. It picks a play address from the file or
  * from the stream URL plus the online key, and builds a download address the same way. Downloading
  * goes through DownloadNotifications, and deleting takes the song out of the Downloaded playlist,
- * whose id is kept in AppPreferences. SongDiffCallback lets list adapters match rows by song id.
+ * whose id is kept in AppPreferences. SongDiffCallback lets list adapters match rows by song id,
+ * and tells them when nothing but a song's saved file has changed.
  */
 package com.velvazo.app.freemusic.model
 
@@ -103,4 +104,18 @@
      * or title redraws the row.
      */
     override fun areContentsTheSame(oldItem: ISong, newItem: ISong) = oldItem == newItem
+
+    /**
+     * A song that only gained or lost its file gives OFFLINE_PATH_CHANGED, so its row is rebound in
+     * place without the change animation. Any other difference gives null, a plain change.
+     */
+    override fun getChangePayload(oldItem: ISong, newItem: ISong): Any? =
+        if (oldItem is Song && newItem is Song
+            && oldItem.copy(offlinePath = newItem.offlinePath) == newItem) OFFLINE_PATH_CHANGED
+        else null
+
+    companion object {
+        /** The payload of a row whose song differs in offlinePath alone. */
+        const val OFFLINE_PATH_CHANGED = "offlinePath"
+    }
 }
